When the player asks for the next-episode or next-movie screen and there is nothing to offer, the theme still opens the credits layout with an empty pager. This happens when the playlist has no next-episode info, when the recommendation page is empty, or when none of its entries can be parsed. The viewer sees a blank credits area, and the player is never told that the next-episode UI is hidden. A null page, by contrast, is already reported as hidden. An empty result should behave the same way: report the next-episode UI as hidden and leave the credits layout alone.

Both screens follow the same pattern today. `startNextEpisodeScreen` puts at most one `Info` into a list. `startNextMovieScreen` parses each `NextEpisodeRecommendation` with `Util.parseRecommendationsToInfo` and keeps the non-null results. Each then calls `runNextEpisode`, which unconditionally sets the credits layout to `View.VISIBLE` and installs a new `CreditsViewPagerAdapter` over whatever list it received. Nothing checks whether the list has any items. The comments even state the result: with no playlist info, "the credits layout is shown with an empty adapter", and a non-null page "is always shown, even when it is empty or none of its entries parse".

Only one path handles "nothing to show" properly. That is a null page in `startNextMovieScreen`, which calls `listener.nextEpisodeSetStatus(NextEpisodeState.HIDDEN)` and never touches the credits. The empty cases mean the same thing to the viewer, so they should end the same way. At present the player is left believing a next-episode screen is up, while the viewer sees an empty pager.

I want one decision point rather than a check in each caller. `runNextEpisode` is the single place that turns a list into visible credits, so it is the natural place to refuse an empty list. I will report `HIDDEN` there and return before the visibility change and the adapter construction. Both callers then get the behaviour for free, and any future caller that builds a list cannot reintroduce the empty-pager case.

With the check in `runNextEpisode`, the null-page branch no longer needs its own path. I will restructure `startNextMovieScreen` so that it always creates the list and only fills it when `page` is non-null. A null page then reaches `runNextEpisode` as an empty list and still ends in `nextEpisodeSetStatus(NextEpisodeState.HIDDEN)` without showing credits. That is exactly what the caller gets today, but now through the same route as the other empty cases.

I considered also setting the credits layout to `GONE` in the empty case. The existing null-page path deliberately leaves the layout alone and relies on the listener status. Whatever reacts to `HIDDEN` probably owns the rest of the teardown. Adding a visibility change here could fight with that, so the empty path mirrors the null path and does not touch the layout.

Some examples make the difference concrete.
- A playlist whose `getInfo()` returns null currently gives an empty list, a visible credits layout and a zero-item adapter, and the listener hears nothing. Afterwards, the listener receives `HIDDEN` and the layout's visibility and adapter are left as they were.
- A page of three recommendations where all three parse to null currently shows empty `NEXT_MOVIE` credits. Afterwards, it reports `HIDDEN`.
- A page of three where one parses to null still gives a list of two, and that list is shown exactly as before, with the same adapter arguments, including the colour scheme from `viewComponents.getThemeTypeColor()`.
- An empty page behaves like the all-null case.

Non-empty lists are unaffected: the visibility change, the adapter arguments and the `setAdapter` call run in the same order. The listener is now called in the empty next-episode case, where previously it was not. That is the intended, caller-visible difference. The listener was already dereferenced on the null-page path, so no new assumption about it being non-null is introduced. A null `moviePlaylist` is outside this fix.

Three comments become false and need updating: the class header, which says `runNextEpisode` always makes the credits visible, and the explanatory comments at the top of both screen methods. A test should use a mocked `NextEpisodeInListener` and check four things:
- A playlist with no info yields exactly one `nextEpisodeSetStatus(HIDDEN)` call and no adapter set on the credits pager.
- A page whose entries all parse to null behaves the same.
- A null page still yields `HIDDEN`.
- A page with at least one parsable entry makes the credits layout visible and sets an adapter, without calling the listener's status method.

@@ -5,8 +5,9 @@
  * (VR, media controller, product placement, placeholder, age rating) builds a new object on every
  * call over the same shared views. Sleep-mode and dialog methods first measure NuviView or the
  * device screen, then show or return a fragment. The next-episode and next-movie screens both
- * collect Info items into a list and pass them to runNextEpisode, which makes the credits layout
- * visible and sets a new pager adapter on it.
+ * collect Info items into a list and pass them to runNextEpisode. A non-empty list makes the
+ * credits layout visible and sets a new pager adapter on it; an empty one reports the
+ * next-episode UI as hidden and leaves the credits layout untouched.
  */
 package pl.welravex.nuvinbtheme.controller.video;
 
@@ -179,8 +180,8 @@
      */
     @Override
     public void startNextEpisodeScreen(MoviePlaylist moviePlaylist, NextEpisodeInListener listener) {
-        // The list holds at most one Info. If the playlist has no info, the empty list still goes
-        // to runNextEpisode, so the credits layout is shown with an empty adapter.
+        // The list holds at most one Info. If the playlist has no info, the list stays empty and
+        // runNextEpisode reports the next-episode UI as hidden instead of showing empty credits.
         List<Info> recommendations = new ArrayList<>();
         Info nextEpisode = moviePlaylist.getInfo();
 
@@ -193,12 +194,12 @@
 
     @Override
     public void startNextMovieScreen(List<NextEpisodeRecommendation> page, NextEpisodeInListener listener) {
-        // A null page hides the next-episode UI through the listener and never shows credits. A
-        // non-null page is always shown, even when it is empty or none of its entries parse. For
-        // example, three recommendations where one parses to null give a list of two.
+        // A null page, an empty page and a page where no entry parses all end with an empty list,
+        // which runNextEpisode turns into a hidden next-episode UI without showing credits. For
+        // example, three recommendations where one parses to null still give a list of two.
+        List<Info> recommendations = new ArrayList<>();
+
         if (page != null) {
-            List<Info> recommendations = new ArrayList<>();
-
             for (NextEpisodeRecommendation next : page) {
                 Info info = Util.parseRecommendationsToInfo(next);
 
@@ -206,15 +207,20 @@
                     recommendations.add(info);
                 }
             }
-
-            runNextEpisode(listener, recommendations, CreditsFragment.CreditsType.NEXT_MOVIE);
-        } else {
-            listener.nextEpisodeSetStatus(NextEpisodeState.HIDDEN);
         }
+
+        runNextEpisode(listener, recommendations, CreditsFragment.CreditsType.NEXT_MOVIE);
     }
 
     private void runNextEpisode(NextEpisodeInListener listener, List<Info> recommendations,
             CreditsFragment.CreditsType type) {
+        // With nothing to offer, the credits layout would open on an empty pager, so the
+        // next-episode UI is reported as hidden instead and the credits layout is left as it is.
+        if (recommendations.isEmpty()) {
+            listener.nextEpisodeSetStatus(NextEpisodeState.HIDDEN);
+            return;
+        }
+
         // The credits container is made visible before its pager gets the adapter built below.
         nuviView.getViewComponents().getCreditsLayout().setVisibility(View.VISIBLE);
 
